The export dialog spells out the same handling again and again. Each of the six category checkboxes carries its own full copy of the layout and selection code, both kinds of exported context set up their XML element in the same way, and the two failure handlers repeat the cursor reset and message box. Adding a category or adjusting one of these rules means touching every copy and hoping none is missed. Please have each rule stated once. This is tidying only: layout, texts, default selections, exported XML and error messages must stay exactly as they are.

The dialog has three clusters of repetition, and they are the same kind of problem: a rule that belongs to the whole export is written out once per case. The largest is the checkbox setup. Each of the six boxes gets a text, a location, a size, a tooltip, a selected state and a call to `cPane.add`, in that order, so one idea takes six nearly identical blocks.

What differs between those blocks is small. The x coordinate is always 100 and the height is always 20. The selected state is always true. Only the label, the tooltip, the y coordinate and the width change from box to box. The comment saying that every category starts selected sits in the first block alone, although it describes all six, which shows that the rule has no proper home at present.

The second cluster is in the two methods that write contexts. Both create an element, append it to `configElement` and set the Type attribute from `ctx.getClass().getName()`. After that they diverge: one sets an id, the other sets machine, user and application. The shared opening is part of the export format, so having two copies means the two kinds of entry could drift apart without anyone intending it.

The third is in the thread's two catch blocks. Each resets the cursor on `m_me` and then shows an error box titled "Export Configurations" whose text starts with "Error Saving Configuration: ". The only real difference is the detail: the I/O handler appends `ioe.getMessage()`, while the configuration handler appends the exception itself.

For the checkboxes I want a private method that takes the container, the box and the four varying values. I pass `cPane` in rather than fetching the container again, so the boxes plainly land in the same place as the progress bar added just before them. The fixed 100, 20 and true live in the method, along with the comment about the default selection. The constructor then reads as a table of six categories.

I considered going further and building the boxes in a loop over arrays, or computing y from an index, since the values run 42, 62, 82, 102, 122, 142. I decide against both. The boxes are individual fields that the export probably consults by name, so a loop would need parallel arrays that are harder to read than six calls. The widths are irregular anyway, at 220, 120, 120, 120, 130 and 150, and in a layout with absolute coordinates it helps to see the y value beside its label.

Taking one box as an example, `jCB_XMLConnector` today gets the text "Connector for XML", location (100, 122), size (130, 20), the tooltip "Export Connector for XML Configuration" and a selected state of true. With the new call the arguments are that text, that tooltip, 122 and 130, and the method supplies 100, 20 and true. The resulting component has the same bounds and state. The order of the calls is unchanged too, so the boxes enter the container in the same sequence, and their positions, which are what matters for default keyboard traversal in Swing, stay the same.

For the elements, the shared method takes the document, the parent, the tag name and the context, and returns the element once it is attached and typed. I declare the context parameter as `Object`, because the only thing needed from it is its runtime class name. Using a common supertype of `IdentifierContext` and `SmartContext` would rest on a relationship I would have to check first, and it would gain nothing here.

The timing of the attachment deserves care. Today the element is appended to `configElement` before its text is exported, and the comment in the identifier method says that elements added so far stay in the unwritten tree if the export throws. The new method appends straight away as well, so that comment remains true. For an identifier context with an id of "orders", the present lines yield an IdentifierContext element with Type set to the context's class name and Id set to "orders". The new lines yield the same element, with Type still set ahead of Id.

I leave the rest of the two writers separate. Merging them into one routine would need some abstraction over a single id versus a machine, user and application triple, and it would have to hide two different `_export` signatures. That would be more machinery than the duplication costs. Only the part that is truly identical moves.

For the failures I add a private method on the thread class that resets the cursor and shows the box, taking the detail as a string. The detail must stay the caller's choice, because the two handlers deliberately show different things. If an `IOException` carries the message "disk full", the box reads "Error Saving Configuration: disk full" both before and after. If its message is null, appending a null string prints "null" in both versions. The configuration handler passes `oce.toString()`, which is the text that appending the object produces today.

It is tempting to drop the cursor reset from the handlers, since the thread resets it again before the final result. That would change what the user sees: the first error box would appear while the wait cursor is still active. So the reset stays ahead of the message box, now written once inside the shared method. A single catch for both exception types is no better, because it would erase the difference in the detail or need a type test to bring it back. The generic failure message that follows is untouched, and the comments that refer to it still hold.

Nothing outside needs to move. All three methods are private, and the constructor keeps its signature, so the menu action that creates the dialog with `new ExportDialog(m_parent)` compiles and behaves as before. No new imports are needed, since the container, checkbox and DOM types are already used by name in this code.

A test should pin down what must not change. For the dialog, that means the text, tooltip, bounds and selected state of each of the six boxes, checked against the literal values rather than against the new method. For the XML, an identifier entry and a smart entry should each be compared for tag name, Type and the remaining attributes, plus their position under the parent. For the failures, it is enough to check the message text for an `IOException` with and without a message and for an `OWConfigurationException`, though the modal message box probably makes that a manual check.

@@ -213,48 +213,12 @@
     progressBar.setLocation(10, 172);
     cPane.add(progressBar);
 
-    jCB_BusComponentCategories.setText("BusComponent Categories");
-    jCB_BusComponentCategories.setLocation(100, 42);
-    jCB_BusComponentCategories.setSize(220, 20);
-    jCB_BusComponentCategories.setToolTipText("Export BusComponent Category Configuration");
-    // Every category starts selected, so a plain Export writes all six.
-    jCB_BusComponentCategories.setSelected(true);
-    cPane.add(jCB_BusComponentCategories);
-
-    jCB_BusComponents.setText("BusComponents");
-    jCB_BusComponents.setLocation(100, 62);
-    jCB_BusComponents.setSize(120, 20);
-    jCB_BusComponents.setToolTipText("Export BusComponent Configuration");
-    jCB_BusComponents.setSelected(true);
-    cPane.add(jCB_BusComponents);
-
-    jCB_Logging.setText("Logging");
-    jCB_Logging.setLocation(100, 82);
-    jCB_Logging.setSize(120, 20);
-    jCB_Logging.setToolTipText("Export Logging Configuration");
-    jCB_Logging.setSelected(true);
-    cPane.add(jCB_Logging);
-
-    jCB_AdapterClient.setText("Adapter Client");
-    jCB_AdapterClient.setLocation(100, 102);
-    jCB_AdapterClient.setSize(120, 20);
-    jCB_AdapterClient.setToolTipText("Export Adapter Client Configuration");
-    jCB_AdapterClient.setSelected(true);
-    cPane.add(jCB_AdapterClient);
-
-    jCB_XMLConnector.setText("Connector for XML");
-    jCB_XMLConnector.setLocation(100, 122);
-    jCB_XMLConnector.setSize(130, 20);
-    jCB_XMLConnector.setToolTipText("Export Connector for XML Configuration");
-    jCB_XMLConnector.setSelected(true);
-    cPane.add(jCB_XMLConnector);
-
-    jCB_SOAPConnector.setText("Connector for SOAP");
-    jCB_SOAPConnector.setLocation(100, 142);
-    jCB_SOAPConnector.setSize(150, 20);
-    jCB_SOAPConnector.setToolTipText("Export Connector for SOAP Configuration");
-    jCB_SOAPConnector.setSelected(true);
-    cPane.add(jCB_SOAPConnector);
+    addCategoryCheckBox(cPane, jCB_BusComponentCategories, "BusComponent Categories", "Export BusComponent Category Configuration", 42, 220);
+    addCategoryCheckBox(cPane, jCB_BusComponents, "BusComponents", "Export BusComponent Configuration", 62, 120);
+    addCategoryCheckBox(cPane, jCB_Logging, "Logging", "Export Logging Configuration", 82, 120);
+    addCategoryCheckBox(cPane, jCB_AdapterClient, "Adapter Client", "Export Adapter Client Configuration", 102, 120);
+    addCategoryCheckBox(cPane, jCB_XMLConnector, "Connector for XML", "Export Connector for XML Configuration", 122, 130);
+    addCategoryCheckBox(cPane, jCB_SOAPConnector, "Connector for SOAP", "Export Connector for SOAP Configuration", 142, 150);
 
     // Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it closes the dialog
     // whichever child has focus.
@@ -286,6 +250,20 @@
     setResizable(false);
 
     setSize(dlgWidth, dlgHeight);
+  }
+
+  /**
+   * Sets up one category checkbox and adds it to the pane; all of them share the left edge and
+   * the height, only the vertical position and the width differ.
+   */
+  private void addCategoryCheckBox(Container cPane, JCheckBox checkBox, String text, String toolTip, int y, int width) {
+    checkBox.setText(text);
+    checkBox.setLocation(100, y);
+    checkBox.setSize(width, 20);
+    checkBox.setToolTipText(toolTip);
+    // Every category starts selected, so a plain Export writes all six.
+    checkBox.setSelected(true);
+    cPane.add(checkBox);
   }
 
   /**
@@ -356,12 +334,7 @@
     s_logger.message(new StringBuffer().append("Export all ").append(ctx.toString()).toString());
     String[] ids = ctx.list();
     for (int i = 0; i < ids.length; i++) {
-      Element element;
-
-      element = doc.createElement(EXPORT_IDENTIFIERCONTEXT_TAG);
-      configElement.appendChild(element);
-
-      element.setAttribute(EXPORT_TYPE_TAG, ctx.getClass().getName());
+      Element element = appendContextElement(doc, configElement, EXPORT_IDENTIFIERCONTEXT_TAG, ctx);
       element.setAttribute(EXPORT_ID_TAG, ids[i]);
 
       s_logger.message(new StringBuffer().append("Export ").append(ctx.toString()).append(" with id ").append(ids[i]).toString());
@@ -386,12 +359,7 @@
       for (int j = 0; j < users.length; j++) {
         String[] applications = ctx.listApplications(machines[i], users[j]);
         for (int k = 0; k < applications.length; k++) {
-          Element element;
-
-          element = doc.createElement(EXPORT_SMARTCONTEXT_TAG);
-          configElement.appendChild(element);
-
-          element.setAttribute(EXPORT_TYPE_TAG, ctx.getClass().getName());
+          Element element = appendContextElement(doc, configElement, EXPORT_SMARTCONTEXT_TAG, ctx);
           element.setAttribute(EXPORT_MACHINE_TAG, machines[i]);
           element.setAttribute(EXPORT_USER_TAG, users[j]);
           element.setAttribute(EXPORT_APPLICATION_TAG, applications[k]);
@@ -404,6 +372,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Appends an element with the given tag to the configuration section and sets its Type to the
+   * runtime class name of the context; the caller adds the keys and the exported text.
+   */
+  private Element appendContextElement(Document doc, Element configElement, String tag, Object ctx) {
+    Element element = doc.createElement(tag);
+    configElement.appendChild(element);
+    element.setAttribute(EXPORT_TYPE_TAG, ctx.getClass().getName());
+    return element;
   }
 
   /**
@@ -498,20 +477,14 @@
 
       }
       catch (java.io.IOException ioe) {
-        //Export has failed, reset cursor, and show error message
-        m_me.setCursor(Cursor.getDefaultCursor());
         // The I/O error text is shown first; because success stays false, the generic failure
         // message below follows it.
-        JOptionPane.showMessageDialog(m_me, new StringBuffer().append("Error Saving Configuration: ").append(ioe.getMessage()).toString(),
-            "Export Configurations", JOptionPane.ERROR_MESSAGE);
+        showSaveError(ioe.getMessage());
       }
       catch (OWConfigurationException oce) {
-        //Export has failed, reset cursor, and show error message
-        m_me.setCursor(Cursor.getDefaultCursor());
         // The whole exception, not just its message, is shown here, followed by the generic
         // failure message below.
-        JOptionPane.showMessageDialog(m_me, new StringBuffer().append("Error Saving Configuration: ").append(oce).toString(),
-            "Export Configurations", JOptionPane.ERROR_MESSAGE);
+        showSaveError(oce.toString());
       }
 
       //Reset cursor and show the result
@@ -527,6 +500,15 @@
       exitForm();
 
     }
+
+    /**
+     * Export has failed: resets the cursor first, then shows the error message with the detail.
+     */
+    private void showSaveError(String detail) {
+      m_me.setCursor(Cursor.getDefaultCursor());
+      JOptionPane.showMessageDialog(m_me, new StringBuffer().append("Error Saving Configuration: ").append(detail).toString(),
+          "Export Configurations", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
